A caller of the sign-up OTP verification cannot tell how the attempt ended. A rejected code, a success response without user data, a failed request and a completed sign-up all return in the same way, so the screen cannot, for example, clear a rejected code but keep the typed one after a server error. The caller should be able to learn which of these four endings occurred. The dialogs, the progress handling, the saved session and the rethrown cancellation must stay as they are, and calls that ignore the ending must keep working.

`SignUpOtpVerifyCoroutine` declares no return type, so it returns `Unit` however the verification ends. The failed-status branch shows a dialog with `errorValue`, the branch without user data logs "user_data is null" and executes a bare `return`, the success branch makes `panelLayout` visible, and the catch block shows the server-error dialog. The user can tell these endings apart, but the calling code cannot. It would have to guess, for instance by reading the visibility of `panelLayout`, and even that only separates success from everything else.

The difference matters because the sensible next step is not the same in each case. After a rejection, the typed code is probably wrong or expired, so clearing the input is reasonable. After an exception such as a lost connection, the same code may still be good and should stay in the field. Which of these the screen does is its own decision, so this function only needs to report the ending, and I do not want it to start manipulating input fields.

I return an enum, `SignUpOtpVerifyOutcome`, with the values `VERIFIED`, `REJECTED`, `MISSING_USER_DATA` and `FAILED`. A `Boolean` would be shorter, but it would merge the rejected code with the failed request, which is exactly the distinction that is needed. A callback parameter would also work, but this is a suspend function that already runs to its end before the caller continues, so a return value is the natural channel. A sealed class carrying the message would give the caller text that the dialog has already shown, so I leave that out.

Two examples show the effect. Suppose the response has a failed status, a null message and the error "invalid". Under the present lines the dialog shows "invalid" and the caller gets `Unit`; under the new lines the dialog is the same and the caller gets `REJECTED`. Now suppose the request throws because the host is unreachable. Today the `serverErrorOccured` dialog appears and the caller again gets `Unit`; afterwards the same dialog appears and the caller gets `FAILED`.

Each `return` goes after the last existing statement of its branch, so every dialog and log call still runs first, in the same order. In the success branch `VERIFIED` is returned only after `panelLayout` has become visible. In the catch block `FAILED` is returned after `printStackTrace()`. Cancellation gets no enum value: according to the header comment it is rethrown, and turning it into an ordinary result would let a cancelled coroutine carry on. Likewise, a host that is not a `MainActivity` still throws to the caller from the cast before the `try`.

`FAILED` needs careful wording, because it does not prove that the server refused the code. An exception can also arise after the server has answered, for example while the response is being read or the session is being saved. The KDoc on that value therefore says that the server may already have accepted the OTP, so that nobody treats `FAILED` as a safe signal that nothing happened.

For compatibility, the parameters and their order are unchanged. A call written as a plain statement, including one that is the last line of a `launch` block, still compiles and simply ignores the value. Only code that relies on the return type being exactly `Unit` would notice, such as a function reference stored in a variable with an explicit type. I consider that unlikely here, but it should be checked. The header comment also gains a sentence about the result.

A test should pin one response per ending: a failed status gives `REJECTED`, a true status with a null result gives `MISSING_USER_DATA`, complete user data gives `VERIFIED`, and an exception from the client gives `FAILED`. It should also confirm that cancelling during the request still throws `CancellationException` and returns no outcome. The existing dialogs deserve an assertion in the same cases, since they must not change.

@@ -5,7 +5,8 @@
  * response's message, then its error, then a generic string. Success without user data shows a
  * try-again dialog and returns early. Success with user data saves the session and then shows
  * panelLayout. Cancellation is rethrown after progress is restored; other exceptions show a
- * server-error dialog.
+ * server-error dialog. Every exit that does not throw returns a SignUpOtpVerifyOutcome, so the
+ * caller can tell a rejected code from a failed request.
  */
 package app.otp
 
@@ -34,13 +35,38 @@
 private const val serverErrorOccured = 2131952226
 private const val tryAgain = 2131951720
 
+/**
+ * How a call to [SignUpOtpVerifyCoroutine] ended. The matching dialog or layout change has already
+ * been made when the caller receives the value, so it is only needed for follow-up work such as
+ * clearing the typed code.
+ */
+internal enum class SignUpOtpVerifyOutcome {
+    /** The user's session has been saved and panelLayout is visible. */
+    VERIFIED,
+
+    /** The response did not report success; its message or error has been shown. */
+    REJECTED,
+
+    /** The response reported success but had no user data, so no session was saved. */
+    MISSING_USER_DATA,
+
+    /**
+     * An exception interrupted the request or the handling of its response. The server may already
+     * have accepted the OTP.
+     */
+    FAILED
+}
+
+/**
+ * Returns how the verification ended. Cancellation is not an outcome: it is rethrown.
+ */
 internal suspend fun SignUpOtpVerifyCoroutine(
     fragment: OtpVerificationFragment,
     email: String,
     otp: String,
     phone: String,
     password: String
-) {
+): SignUpOtpVerifyOutcome {
     var apiResponse: QslApiModel<OtpResponse>
 
     // This is outside the try, so a detached fragment or a non-MainActivity host throws to the
@@ -82,6 +108,7 @@
 
             fragment.showDialog(StringResourceValue(errorTitle), errorValue)
             Log.e(fragment.logTag, "verifyOtp: errorMessage = $errorValue")
+            return SignUpOtpVerifyOutcome.REJECTED
         } else {
             activity.modalProgressPrimary()
             // A non-null result of another type fails this cast and goes to the catch block as a
@@ -93,7 +120,7 @@
                 Log.e(fragment.logTag, "verifyOtp: user_data is null")
                 // Progress was already restored above, so returning here leaves the session and
                 // layout untouched.
-                return
+                return SignUpOtpVerifyOutcome.MISSING_USER_DATA
             }
 
             // The three fields are assigned before persistSession, so what is saved is the new
@@ -110,6 +137,7 @@
             binding.fragmentOne.visibility = View.GONE
             // The layout changes only after the session has been saved.
             binding.panelLayout.visibility = View.VISIBLE
+            return SignUpOtpVerifyOutcome.VERIFIED
         }
 
     } catch (e: Exception) {
@@ -120,5 +148,6 @@
         Log.e(fragment.logTag, "verifyOtp: exception = $e")
         fragment.showDialog(StringResourceValue(errorTitle), StringResourceValue(serverErrorOccured))
         e.printStackTrace()
+        return SignUpOtpVerifyOutcome.FAILED
     }
 }
